Picking a player on the tutorial's first page leads nowhere. The choice is stored and the screen is rebuilt, but the user lands on the chooser page again with no sign that the pages about that player are one swipe away. After a pick, the tutorial should carry on at the first page about the chosen player. Picking the player that is already stored should do the same, without rebuilding the screen. A pick that closes the tutorial should still just close it, and unknown player values should still be ignored.

Today onPlayerPrefChanged has two branches, one for MPC-HC and one for VLC. Each writes the player string to mShPrefs and calls recreate(). Nothing in either branch touches mViewPager. Across a recreation, ViewPager saves and restores its own current item, so a user who picks on page 0 comes back to page 0. The content behind the chooser has changed, but apart from the checked radio button the visible page looks just as it did before the tap.

Suppose MPC-HC is stored and the user taps VLC on page 0. Under the present lines VLC is stored, the activity is recreated, and the pager shows item 0 again. Under the new lines VLC is stored and the activity is recreated in the same way, but the new instance then selects item 1, the first page after the chooser. The adapter now counts 6 pages instead of 5, and item 1 is valid under both counts.

The obvious shortcut is to set mViewPager.currentItem to 1 just before recreate() and let the pager save that position itself. I don't trust it. The page count follows the stored player, and ViewPager throws an IllegalStateException if it repopulates and finds that its adapter's count has changed without notifyDataSetChanged(). Moving the old pager can request a layout, that layout repopulates the pager, and it can run before the relaunch does. A switch between MPC-HC and VLC changes the count from 5 to 6 or back, so this is exactly the case that would crash.

Instead I leave the old pager alone and hand the request to the next instance. A boolean field, mOpenPlayerPage, is set right before recreate(), and onSaveInstanceState writes it to the bundle. The new instance acts on it when its own pager and adapter exist, and by then the count has been taken with the new player. The preferences would be a poor place for this request, because it only matters for a single recreation.

The place where the new instance reads the value matters. In onCreate the page change would come too early: the view hierarchy state is restored afterwards, and the pager would go back to its saved item 0. I therefore override onRestoreInstanceState and select the page after the super call. I pass false for smooth scrolling, because the activity has just been rebuilt and should open on the right page instead of sliding to it. The selection still goes through the pager's page change listeners, and the activity registers itself as one of them, so the arrows should follow without extra code.

Picking the player that is already stored is a separate case. If MPC-HC is stored and the user taps MPC-HC, the present code writes the same value and recreates the activity, only to show page 0 again. With the new lines the value is still written, but the activity is not recreated and the pager moves to item 1 directly. This is safe because the count stays at 5, and the normal animated page turn suits a screen that remains in place. I keep the write even when the values match, because the match may come only from pref_player_default, and an explicit pick should end up in the preferences as it does now.

The first run needs care. The chooser page probably calls finish() before it reports the pick when the first-run flag is still set, which has to be checked in the fragment. For that reason I look at isFinishing. A finishing activity does not turn the page, does not ask the next instance to do so, and still reaches the recreate() call as it does today. Without that check, a repeated pick of the stored player would start a page turn on a screen that is closing.

The two branches differ only in the string they store, and the new decision would have to be written in both of them. I reduce them to one guard that returns for any value other than the two known player strings, followed by a single path. Unknown values are still ignored, and the method keeps its signature, so the listener contract is unaffected. The adapter and its constructor are untouched as well, so the Dagger component that injects TutorialPagerAdapter needs nothing new.

The request must not outlive its use. Each instance starts with mOpenPlayerPage set to false, and onRestoreInstanceState only reads the bundle without setting the field. A later rotation therefore saves false, and the user stays on whichever page they have reached. The comment at the top of the file and the one on onPlayerPrefChanged both say that a pick recreates the activity, so both need updating.

A test should start with MPC-HC stored, report VLC, and expect current item 1 after the recreation, with VLC in the preferences. A second should report the stored player and expect item 1 on the same activity instance. A third should move to item 3 after a switch, recreate the activity again, and expect item 3. It is also worth checking that an unknown string changes neither the preference nor the page, and that a pick on a finishing activity stores the player without moving the pager.

@@ -4,7 +4,8 @@
  * creates one TutorialFragment per position and sizes the pager from the stored player preference.
  * Each fragment reads the same SharedPreferences key to decide what its page shows. A player pick
  * goes from the fragment back to the activity through TutorialFragmentInteractionListener, and the
- * activity stores it and recreates itself so that the page count and content are rebuilt. The
+ * activity stores it, recreates itself when the player changed so that the page count and content
+ * are rebuilt, and, unless the pick closed the tutorial, shows that player's first page. The
  * first-run flag is cleared by the skip button, the back key and the last page's server button.
  */
 package com.fenririx.waveplayersremote.ui.tutorial
@@ -61,6 +62,10 @@
      * Assigned in onCreate; onPageSelected dereferences it with !!, relying on that order.
      */
     private var mTutorialPagerAdapter: TutorialPagerAdapter? = null
+    /**
+     * Set just before recreate() to ask the next instance to open the chosen player's first page.
+     */
+    private var mOpenPlayerPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,19 @@
         mViewPager.adapter = mTutorialPagerAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PLAYER_PAGE, mOpenPlayerPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page, so the page is changed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OPEN_PLAYER_PAGE)) {
+            mViewPager.setCurrentItem(FIRST_PLAYER_PAGE, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener added in onCreate.
@@ -111,20 +129,26 @@
     /**
      * Values other than the two known player strings are ignored. Recreating the activity makes
      * the adapter recount pages (5 for MPC-HC, 6 otherwise) and rebuild every fragment with the
-     * new player's content.
+     * new player's content. The tutorial then goes on at that player's first page, unless the
+     * activity is already finishing.
      */
     override fun onPlayerPrefChanged(newPrefPlayer: String) {
-        if (newPrefPlayer == getString(R.string.pref_player_mpc_hc)) {
-            mShPrefs
-                    .edit()
-                    .putString(getString(R.string.pref_player_key), getString(R.string.pref_player_mpc_hc))
-                    .apply()
-            recreate()
-        } else if (newPrefPlayer == getString(R.string.pref_player_vlc)) {
-            mShPrefs
-                    .edit()
-                    .putString(getString(R.string.pref_player_key), getString(R.string.pref_player_vlc))
-                    .apply()
+        if (newPrefPlayer != getString(R.string.pref_player_mpc_hc) && newPrefPlayer != getString(R.string.pref_player_vlc)) {
+            return
+        }
+        val playerPrefsKey = getString(R.string.pref_player_key)
+        val previousPlayer = mShPrefs.getString(playerPrefsKey, getString(R.string.pref_player_default))
+        mShPrefs
+                .edit()
+                .putString(playerPrefsKey, newPrefPlayer)
+                .apply()
+        if (newPrefPlayer == previousPlayer && !isFinishing) {
+            // The pages already belong to this player, so turning the page is enough.
+            mViewPager.currentItem = FIRST_PLAYER_PAGE
+        } else {
+            // The page count may have changed, so the current pager must not be moved any more;
+            // the next instance opens the page instead.
+            mOpenPlayerPage = !isFinishing
             recreate()
         }
     }
@@ -151,6 +175,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    companion object {
+        private val STATE_OPEN_PLAYER_PAGE = "open_player_page"
+
+        /**
+         * Position of the first page after the player chooser.
+         */
+        private val FIRST_PLAYER_PAGE = 1
     }
 
     /**
